When loading a Tidal browse category fails, the page shows the same empty text as a category with no content, and pulling down does nothing: the indicator closes at once and nothing is fetched. Someone with a brief network drop is stuck on a blank page that looks final.

Pulling down on a page left empty by a failed category load should load that category again, with the pull indicator staying out until the answer arrives. The empty text should not show while a category load starts. Pages that loaded, even with no entries, should ignore the pull as today, and load-more stays inert.

The refresh listener answers a pull with nothing but `layout.refreshCompleted()`, and its comment says these pages never reload on that gesture. That is sensible for a page that already has its entries. It goes wrong on the error path of `loadCategory`, where the posted Runnable closes the dialog and calls `setEmptyVisible(entries.isEmpty())`. With no entries, the page then shows its empty text exactly as it would after a successful load that returned nothing, and the pull offers no way out.

The underlying cause is that the failure is not kept anywhere. `onError` turns it into an empty-text state and forgets which category was asked for, so even a listener willing to retry has nothing to work from. The page needs to remember that its last category load failed and left it empty, and which category it was. A nullable `failedCategory` string holds both facts, so a separate boolean is unnecessary.

The obvious alternative is to call `loadEntries()` on every pull. I don't want that, because `loadEntries` belongs to the subclasses and not all of them go through `loadCategory`: the account page, for one, hands `showEntries` a single item it already holds. Repeating arbitrary subclass work would also reload healthy pages, which the present design deliberately avoids. Repeating only the category request that failed keeps the change inside the one method that knows a failure happened.

Progress needs a little care. `loadCategory` puts up the loading dialog, which suits the first load. On a pull, the user already has an indicator under their finger, and completing it at once only to raise a dialog would be clumsy. So I split the request out into `requestCategory`, which takes the layout that was pulled, or null. `loadCategory` keeps its signature, shows the dialog and passes null; the listener passes its layout. `endCategoryLoading` then completes the layout or closes the dialog, whichever was in use, and both callbacks still do this inside the Runnable posted to `uiHandler`.

Take the discovery page, which calls `loadCategory("discovery")`, and suppose the fetch fails while `entries` is empty. Under the present lines the empty text appears, a pull runs `refreshCompleted()`, and `entries` still has size 0 however often the user pulls. Under the new lines the failure sets `failedCategory` to "discovery". The next pull calls `requestCategory("discovery", layout)`, the empty text goes away, and if two items come back, `showEntries` leaves `entries` at size 2 and `failedCategory` at null. A further pull completes at once.

Now suppose the same request succeeds with an empty list. `showEntries` clears `entries`, adds nothing and shows the empty text, and `failedCategory` is null. A pull completes immediately, just as it does now. That is the right distinction: the service has answered, and the answer is that there is nothing to list. A null list behaves the same way, since `showEntries` treats it as a cleared page. I leave the wording of the empty text alone, because a separate failure message would need a string resource that I would first have to check exists.

Overlapping loads deserve a thought, because a page that is left and reopened while still empty probably starts a second request. If one succeeds and the other then fails, the error path must not mark a filled page for retry, so the category is recorded only when `entries.isEmpty()`. If the failure comes first and the success second, `showEntries` clears the mark. Putting that reset in `showEntries` rather than in the success callback also covers a subclass that fills the page by its own route after a category load has failed.

`requestCategory` clears the mark before it fetches. A second pull during a running retry therefore finds null and simply completes the layout, instead of stacking another request. At worst the indicator closes early while the answer is still on its way, and the entries appear when it lands. A retry that fails again records the category once more, so the user can keep trying. Calling `setEmptyVisible(false)` at the start stops the page from claiming there is nothing while it is still asking; both outcomes then set the visibility again.

All access to the field should stay on the main thread: the listener runs there, and the callbacks write it only from the posted Runnable. One thing I still have to check on a device is that an empty list accepts the pull gesture while the empty text is up, since that depends on how the layout decides it may be pulled. I expect it does, because the layout surrounds the list either way.

A test should pin down four things with a fake category source. A failure on an empty page followed by a pull requests the same category again and completes the layout only after the answer. A success, with or without items, makes a later pull complete without any request. A repeated failure can be pulled again. A failure arriving after entries are shown leaves those entries in place and a pull still does nothing.

@@ -48,6 +48,11 @@
      * reassigned.
      */
     protected List<TiDalMainBaseItem> entries = new ArrayList<TiDalMainBaseItem>();
+    /**
+     * The category whose load failed and left the page empty, or null. Pulling the page down loads
+     * it again. Used on the main thread only.
+     */
+    private String failedCategory;
 
     protected abstract String pageTitle();
 
@@ -90,12 +95,16 @@
                     goBack();
                 }
             });
-            // Both pull-to-refresh and load-more are completed at once, so these pages never
-            // reload or page on those gestures.
+            // Load-more is completed at once, and so is a pull unless a failed category load left
+            // the page empty. Then the pull loads that category again, and the layout is completed
+            // when the answer is in.
             refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout layout) {
-                    layout.refreshCompleted();
+                    if (failedCategory != null)
+                        requestCategory(failedCategory, layout);
+                    else
+                        layout.refreshCompleted();
                 }
 
                 @Override
@@ -120,9 +129,11 @@
 
     /**
      * Copies items into entries instead of swapping the list, which keeps the adapter's reference
-     * valid. null clears the page and shows the empty text.
+     * valid. null clears the page and shows the empty text. Either way the page now has its answer,
+     * so an earlier failed load is forgotten.
      */
     protected void showEntries(List<TiDalMainBaseItem> items) {
+        failedCategory = null;
         entries.clear();
         if (items != null)
             entries.addAll(items);
@@ -130,19 +141,40 @@
         setEmptyVisible(entries.isEmpty());
     }
 
-    /** Loads the parts of a Tidal browse category (featured, rising, discovery, moods). */
+    /**
+     * Loads the parts of a Tidal browse category (featured, rising, discovery, moods). If that
+     * fails and the page is empty, pulling the page down tries again.
+     */
     protected void loadCategory(String category) {
-        // The loading dialog is closed on both paths inside the posted Runnable, so it happens on
-        // the UI thread. On error the current entries stay, and the empty text shows only if there
-        // are none.
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tidal_Loading____"));
+        requestCategory(category, null);
+    }
+
+    /** Ends the progress of a category load: the pulled layout if there is one, else the dialog. */
+    private void endCategoryLoading(PullToRefreshLayout pulled) {
+        if (pulled != null)
+            pulled.refreshCompleted();
+        else
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    /**
+     * Fetches category and shows the answer. pulled is the layout whose pull asked for it, or null
+     * when the loading dialog is up instead.
+     */
+    private void requestCategory(final String category, final PullToRefreshLayout pulled) {
+        // Progress is ended on both paths inside the posted Runnable, so it happens on the UI
+        // thread. On error the current entries stay. If there are none, the empty text shows and
+        // the category is kept for the next pull.
+        failedCategory = null;
+        setEmptyVisible(false);
         TidalContentApi.fetchCategories(category, "320x320", new TidalContentApi.GenresLoadCallback() {
             @Override
             public void onGenresLoaded(final List<TiDalMainBaseItem> items) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                        endCategoryLoading(pulled);
                         showEntries(items);
                     }
                 });
@@ -153,7 +185,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                        endCategoryLoading(pulled);
+                        if (entries.isEmpty())
+                            failedCategory = category;
                         setEmptyVisible(entries.isEmpty());
                     }
                 });
